An ANCS or call push that arrives while the session is still connecting, or waiting to retry after a drop, is refused at once with code 7, so a call that rings during a short link loss never reaches the wearable. Such pushes should wait for the link and go out in arrival order once it opens. Keep only the newest call state and the eight newest ANCS messages, for at most 30 seconds. Anything superseded, crowded out, expired or abandoned gets code 7 then, instead of immediately. With no connection under way, and for other profiles, refusal stays immediate.

The gap is in onPushCommand. It has exactly two outcomes for a command with a profile: if connectState is CONNECTED_SUCCESS the command goes to handlePushCommand, and in every other state the caller service gets onPacketProfileCode with 7 and the command is forgotten. Nothing there distinguishes a session that is idle from one that is seconds away from having a working link, and that second case is common for a wearable that drifts in and out of range.

The DISCONNECTED branch of the callback shows how wide that window is. With reconnect disabled and a work thread present, it sets syncStatus to FREE and posts reconnectRunnable with a delay of 5000. So a call that starts ringing one second after a drop has at least four seconds of certain refusal ahead of it, plus however long the connect and GATT setup take. A phone call is the notification for which that matters most.

I could push the problem onto the caller: let it see code 7 and try again when the ANCS service is reported AVAILABLE. But code 7 is the same whether a link is on its way or not, so each caller would have to track the session's progress itself. The session already knows when a connect starts, when a retry is scheduled and when the ANCS characteristics come up, so the waiting belongs here.

Another tempting route is to put the packets into the inherited queue straight away. I reject that because finishMessageWork and the DISCONNECTED branch both call clearQueue, so anything placed there can vanish on the very drop it is meant to survive. It would also turn a command into packets before the protocol is resolved. I prefer to hold whole PushCommand objects separately and send them through handlePushCommand once the link opens, so whatever checks that method makes run against the freshly discovered protocol. One consequence is that a held push the device turns out not to support is probably answered with that method's own refusal code rather than 7.

Holding must be conditional on a link really being expected. I track that with a flag, awaitingLink, raised just before super.connect in connectDevice and connectAddress, and again where the delayed retry is posted. It goes down when the held pushes are handed over, and in rejectHeldPushes, which runs from disconnect, onDisconnect and finishMessageWork. If a DISCONNECTED arrives with reconnect disabled and no work thread, that branch schedules nothing, so I refuse the held pushes there as well. A push to a session with the flag down still gets its 7 immediately.

Not everything should be kept. For calls only the latest state has meaning: replaying a ringing state and then its end would make the wearable buzz for a finished call. So a new call push replaces the held one, and the replaced one is reported with 7. I still deliver a final non-ringing state, since the device may be showing a call from before the drop. ANCS messages are independent of each other, so they are all kept up to eight, after which the oldest gives way. Calls do not count towards that eight, so a burst of messages cannot push out a ringing call.

Take a ringing push one second after a drop, then a non-ringing push two seconds later, with the link opening after eight seconds. Today both pushes return 7 and the wearable receives nothing. With the new lines the ringing push is held, then replaced and reported with 7, and the non-ringing one is passed to handlePushCommand when the link opens. If the second push never comes, it is the ringing push that reaches the device, with no 7 at all.

Now take nine ANCS messages sent during the same wait. At present that is nine reports of 7. Afterwards, the ninth finds eight already held, the first is removed and reported with 7, and the second to ninth are handed over in order when the link opens, assuming it opens within thirty seconds of the second.

Age needs a limit because a ringing notice that turns up a minute late is worse than none. I use thirty seconds, which leaves room for the 5000 ms pause and a connect attempt or two. Age is measured with SystemClock.elapsedRealtime so time spent asleep counts. A runnable posted on mainHandler a little after the limit makes sure an expired push is answered even if the session goes quiet and none of the clean-up paths runs. The extra 100 ms covers the handler using a different clock with its own rounding. If mainHandler is null, expiry is still applied on the next hold or when the link opens, just without the prompt answer.

Threading is where this could go subtly wrong. Pushes and GATT callbacks probably arrive on different threads. If the state check and the hold were separate, a push could see a closed link, the callback could open it and empty the queue, and the push would then be stored with nobody left to send it. So onPushCommand decides under the session's monitor, and deliverHeldPushes takes the same monitor after the state has been set to CONNECTED_SUCCESS. Either the push is held before delivery starts, or it sees the open link.

Order has the same kind of trap. Between the state becoming CONNECTED_SUCCESS and the callback reaching delivery, a fresh call push can come in, and sending it first would let an older ringing state overwrite a newer hang-up. For that reason the open-link path writes anything still held before the new command. Delivery from the callback then simply finds nothing to do.

The open-link test needs notifyEnabled as well as connectState, because the existing field comment says ANCS and call pushes are dropped while that flag is false. If the state reads CONNECTED_SUCCESS before enabling completes and a link is still awaited, such a push is now held. If none is awaited, it goes to handlePushCommand exactly as it does today.

Reports of 7 for held pushes are made after the monitor is released, so a caller that reacts from another thread is not blocked by them. They also need a caller service that may already be gone, so I check getCallerServiceOrNull first, and disconnect refuses the held pushes before it calls releaseResources. I still have to check whether releaseResources really drops that service, but the order is safe either way. The immediate refusal keeps using getCallerService as before.

A test should pin the balance: each push is either handed over once or answered once, never both and never neither. It should cover a push during connect followed by ENABLE_DONE on the ANCS service, a superseded call, a ninth message, a push aged exactly 30000 ms, which counts as expired, and a disconnect with pushes waiting. It should also check that an idle session and a profile other than the two held ones still get 7 at once. What I would want to confirm on a device is that writing straight from the enable callback is accepted, as the first held packet now leaves at that moment.

@@ -4,7 +4,8 @@
  * hands the inherited connection logic a SessionCallback; when services are discovered, the
  * callback resolves the protocol, filters the characteristics and walks the sync steps until the
  * ANCS characteristics are enabled. That enable sets notifyEnabled and reports CONNECTED_SUCCESS,
- * and only after it are push commands written out. Packets arriving on the ANCS service are
+ * and only after it are push commands written out; ANCS and call pushes that arrive while a
+ * connect or retry is under way are held until then. Packets arriving on the ANCS service are
  * dispatched on their third byte, and some are answered with response packets. Disconnects and
  * timeouts either rebuild the worker or retry the connect up to twice, then report the protocol
  * connection as closed to the manager callback.
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 
 import com.calrovia.ble.LsBleManager;
@@ -55,6 +57,8 @@
 import com.calrovia.ble.util.AddressUtils;
 import com.calrovia.ble.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -83,8 +87,17 @@
     // detect a switch from a WeChat pedometer protocol to A5.
     private ProtocolType lastProtocolType;
     // Becomes true only when characteristic enabling completes on the ANCS service; ANCS and call
-    // pushes are dropped while it is false.
+    // pushes are not written while it is false.
     private boolean notifyEnabled;
+    // True from the start of a connect, or the scheduling of a retry, until the link opens or the
+    // session gives up. Pushes are held only while it is true. Guarded by the session's monitor.
+    private boolean awaitingLink;
+    // ANCS and call pushes waiting for the link, in arrival order. Guarded by the session's
+    // monitor.
+    private final HeldPushQueue heldPushes = new HeldPushQueue();
+    // Posted once for every held push, so that an expired one is answered even if nothing else
+    // happens in the session.
+    private final Runnable heldPushExpiry = new HeldPushExpiry(this);
     // One callback per session, passed to every super.connect call; it holds a back reference to
     // this session.
     private DeviceCallback deviceCallback = new SessionCallback(this);
@@ -102,15 +115,99 @@
         this.notifyEnabled = false;
     }
 
-    // Empties the queue and drops the current task before telling the manager that the protocol
-    // connection is down; without a manager callback the result is only logged.
+    // Empties the queue, drops the current task and refuses the held pushes before telling the
+    // manager that the protocol connection is down; without a manager callback the result is only
+    // logged.
     private void finishMessageWork() {
         clearQueue();
         clearCurrentTask();
+        rejectHeldPushes();
         if (managerCallback == null) {
             this.printLogMessage(this.getGeneralLogInfo(this.address, "failed to callback message process result...", LogType.Warning_Message, null, true));
         } else {
             managerCallback.onProtocolConnectionChanged(this, false);
+        }
+    }
+
+    // Both conditions are needed: the state can outlive the enabled characteristics and the other
+    // way round, and a push can only be written when the two agree.
+    private boolean isLinkOpen() {
+        return DeviceConnectState.CONNECTED_SUCCESS == this.connectState && this.notifyEnabled;
+    }
+
+    // From here on ANCS and call pushes are held instead of refused, because a link is expected.
+    private synchronized void awaitLink() {
+        this.awaitingLink = true;
+    }
+
+    // Keeps the command for the link being set up and returns true, or returns false when no link
+    // is expected or the profile is not one that can wait. Commands that have to make room are
+    // added to unsent. The caller must hold the session's monitor.
+    private boolean holdPush(PushCommand pushCommand, List<PushCommand> unsent) {
+        PacketProfile packetProfile = pushCommand.getProfile();
+        if (!this.awaitingLink
+                || (PacketProfile.PUSH_ANCS_MESSAGE != packetProfile && PacketProfile.PUSH_CALL_MESSAGE != packetProfile)) {
+            return false;
+        }
+        this.heldPushes.add(pushCommand, SystemClock.elapsedRealtime(), unsent);
+        if (this.mainHandler != null) {
+            // The handler runs on another clock than the one used for the age, so a small margin
+            // makes sure the push has really expired when the check runs.
+            this.mainHandler.postDelayed(this.heldPushExpiry, HeldPushQueue.MAX_AGE_MS + 100);
+        }
+        return true;
+    }
+
+    // Writes every held push that is still fresh, oldest first, and adds the expired ones to
+    // unsent. The caller must hold the session's monitor and have checked that the link is open.
+    private void writeHeldPushes(List<PushCommand> unsent) {
+        this.heldPushes.removeExpired(SystemClock.elapsedRealtime(), unsent);
+        List<PushCommand> ready = new ArrayList<PushCommand>();
+        this.heldPushes.drainTo(ready);
+        for (PushCommand heldCommand : ready) {
+            this.handlePushCommand(heldCommand);
+        }
+    }
+
+    // Ends the wait after the ANCS characteristics were enabled. If the link is already gone again
+    // the pushes stay held for the disconnect handling to decide on.
+    private void deliverHeldPushes() {
+        List<PushCommand> unsent = new ArrayList<PushCommand>();
+        synchronized (this) {
+            if (this.isLinkOpen()) {
+                this.awaitingLink = false;
+                this.writeHeldPushes(unsent);
+            }
+        }
+        this.reportUnsentPushes(unsent);
+    }
+
+    // Ends the wait without a link; later pushes are refused at once until the next connect.
+    private void rejectHeldPushes() {
+        List<PushCommand> unsent = new ArrayList<PushCommand>();
+        synchronized (this) {
+            this.awaitingLink = false;
+            this.heldPushes.drainTo(unsent);
+        }
+        this.reportUnsentPushes(unsent);
+    }
+
+    // Refuses only the pushes that have waited too long; younger ones keep waiting.
+    private void expireHeldPushes() {
+        List<PushCommand> unsent = new ArrayList<PushCommand>();
+        synchronized (this) {
+            this.heldPushes.removeExpired(SystemClock.elapsedRealtime(), unsent);
+        }
+        this.reportUnsentPushes(unsent);
+    }
+
+    // Reports code 7, the code for a push without a connection, once for each command. Called
+    // without the session's monitor, and possibly after the caller service has been released.
+    private void reportUnsentPushes(List<PushCommand> unsent) {
+        for (PushCommand unsentCommand : unsent) {
+            if (this.getCallerServiceOrNull() != null) {
+                this.getCallerService().onPacketProfileCode(this.address, unsentCommand.getProfile(), 7);
+            }
         }
     }
 
@@ -294,6 +391,8 @@
         // #### 重置状态
         this.connectByDevice = false;
         this.reconnectCount = 0;
+        // The session is over, so nothing will open the link the held pushes wait for.
+        this.rejectHeldPushes();
         // notifyEnabled is cleared only when a caller service exists to be told the service is
         // unavailable.
         if (this.notifyEnabled) {
@@ -314,7 +413,9 @@
     @Override
     public void disconnect() {
         // Stops the running worker before creating a fresh one, then releases resources and resets
-        // flags without reporting a disconnect status.
+        // flags without reporting a disconnect status. Held pushes are refused before anything is
+        // released, so that the caller service can still be told.
+        this.rejectHeldPushes();
         super.stopWorker();
         super.createWorker();
         super.releaseResources();
@@ -408,6 +509,7 @@
                 this.lastProtocolType = ProtocolType.valueOf(this.deviceInfo.getProtocolType());
                 this.connectByDevice = true;
                 this.notifyEnabled = false;
+                this.awaitLink();
                 super.connect(device.getAddress(), protocolQueue, this.deviceCallback, syncStatus);
             }
         } else {
@@ -418,14 +520,32 @@
 
     @Override
     public void onPushCommand(final PushCommand pushCommand) {
-        // A null command or profile is ignored without a reply; while not connected the profile is
-        // reported with code 7 and nothing is sent.
+        // A null command or profile is ignored without a reply. While a link is being set up, ANCS
+        // and call pushes are held for it; any other push without a connection is reported with
+        // code 7 and nothing is sent.
         if (pushCommand != null && pushCommand.getProfile() != null) {
             String descr = new StringBuilder().append("on push command notify with obj >>").append(pushCommand.toString()).toString();
             this.printLogMessage(this.getPrintLogInfo(descr, 3));
-            if (DeviceConnectState.CONNECTED_SUCCESS == this.connectState) {
-                this.handlePushCommand(pushCommand);
-            } else {
+            List<PushCommand> unsent = new ArrayList<PushCommand>();
+            boolean refused = false;
+            // The state check and the hold share one lock with deliverHeldPushes, so a push cannot
+            // be held just after the queue was emptied for the opened link.
+            synchronized (this) {
+                if (this.isLinkOpen()) {
+                    // Older pushes go first; otherwise a held ringing state could follow the
+                    // newer state that ended the call.
+                    this.writeHeldPushes(unsent);
+                    this.handlePushCommand(pushCommand);
+                } else if (!this.holdPush(pushCommand, unsent)) {
+                    if (DeviceConnectState.CONNECTED_SUCCESS == this.connectState) {
+                        this.handlePushCommand(pushCommand);
+                    } else {
+                        refused = true;
+                    }
+                }
+            }
+            this.reportUnsentPushes(unsent);
+            if (refused) {
                 this.getCallerService().onPacketProfileCode(this.address, pushCommand.getProfile(), 7);
             }
         }
@@ -446,6 +566,7 @@
                 this.connectByDevice = false;
                 this.notifyEnabled = false;
                 this.lastProtocolType = ProtocolType.valueOf(this.deviceInfo.getProtocolType());
+                this.awaitLink();
                 super.connect(macAddress, protocolQueue, this.deviceCallback, syncStatus);
             }
         } else {
@@ -501,6 +622,82 @@
         @Override
         public void run() {
             this.deviceSessionCallback.session.getCallerService().onPacketProfile(this.deviceSessionCallback.session.address, PacketProfile.PUSH_CALL_MESSAGE);
+        }
+    }
+
+    // Runs on the main handler some time after a push was held; finds nothing to do when the push
+    // has been written or refused in the meantime.
+    private static class HeldPushExpiry implements Runnable {
+        private final DeviceSession session;
+
+        HeldPushExpiry(DeviceSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            this.session.expireHeldPushes();
+        }
+    }
+
+    // One waiting push with the time, in elapsedRealtime milliseconds, at which it was held.
+    private static class HeldPush {
+        private final PushCommand command;
+        private final long heldAt;
+
+        HeldPush(PushCommand command, long heldAt) {
+            this.command = command;
+            this.heldAt = heldAt;
+        }
+    }
+
+    // Decides which pushes are worth keeping for the link: the newest call state and the newest
+    // ANCS messages, none of them older than the age limit. It has no lock of its own; the session
+    // uses it only under its monitor.
+    private static class HeldPushQueue {
+        // Calls are not counted here, so a burst of messages cannot crowd out a ringing call.
+        private static final int MAX_ANCS_MESSAGES = 8;
+        // Long enough for the retry delay and a connect attempt, short enough that a ringing call
+        // is probably still ringing.
+        private static final long MAX_AGE_MS = 30000;
+
+        private final LinkedList<HeldPush> pushes = new LinkedList<HeldPush>();
+
+        // Only the latest call state matters, so a call push replaces the one held before it. An
+        // ANCS message replaces the oldest one only when the limit is reached.
+        void add(PushCommand command, long now, List<PushCommand> unsent) {
+            this.removeExpired(now, unsent);
+            PacketProfile packetProfile = command.getProfile();
+            int limit = PacketProfile.PUSH_CALL_MESSAGE == packetProfile ? 1 : MAX_ANCS_MESSAGES;
+            HeldPush oldest = null;
+            int count = 0;
+            for (HeldPush push : this.pushes) {
+                if (push.command.getProfile() == packetProfile) {
+                    if (oldest == null) {
+                        oldest = push;
+                    }
+                    count++;
+                }
+            }
+            if (count >= limit) {
+                this.pushes.remove(oldest);
+                unsent.add(oldest.command);
+            }
+            this.pushes.add(new HeldPush(command, now));
+        }
+
+        // The list is in arrival order, so the search can stop at the first push young enough.
+        void removeExpired(long now, List<PushCommand> unsent) {
+            while (!this.pushes.isEmpty() && now - this.pushes.getFirst().heldAt >= MAX_AGE_MS) {
+                unsent.add(this.pushes.removeFirst().command);
+            }
+        }
+
+        // Moves everything that is left to the target, oldest first.
+        void drainTo(List<PushCommand> target) {
+            while (!this.pushes.isEmpty()) {
+                target.add(this.pushes.removeFirst().command);
+            }
         }
     }
 
@@ -528,6 +725,9 @@
                     if (this.session.getCallerServiceOrNull() != null) {
                         this.session.getCallerServiceOrNull().onCallerServiceState(this.session.address, CallerServiceState.AVAILABLE);
                     }
+                    // Comes after both reports, so the caller knows of the link before any held
+                    // push is written or answered.
+                    this.session.deliverHeldPushes();
                 }
             }
         }
@@ -584,7 +784,12 @@
                     this.session.clearQueue();
                     AbnormalLogger.getInstance().record(this.session.address, LogType.Abnormal_Disconnect, true, this.session.getSessionDescription(), null);
                     this.session.syncStatus = SyncStatus.FREE;
+                    // A retry is on its way, so pushes arriving during the delay can wait for it.
+                    this.session.awaitLink();
                     this.session.mainHandler.postDelayed(this.session.reconnectRunnable, 5000);
+                } else {
+                    // No retry is scheduled here, so held pushes have nothing to wait for.
+                    this.session.rejectHeldPushes();
                 }
             }
         }
